The keyboard setup screen only finds out whether the keyboard was switched when the user presses next. Someone who enables the keyboard in the system settings, or picks it in the system picker, comes back to a screen that does nothing. They have to guess that next must be pressed, and only then does the check run. The screen should check by itself when the user returns from the settings screen or closes the picker, and move on as soon as the keyboard differs from the stored reference. When the keyboard is unchanged it should stay quiet. The next button keeps its warnings. The stored keyboard reference is refreshed on these automatic checks just as it is on next. A pending picker check should survive the activity being recreated.

Today all of the checking sits inside the click listener of next. It asks the InputMethodManager for the current subtype and turns it into text, using "" when there is none. It stores that text through Utilidades.SaveKeyboardMETRO and reads back "ref_keyboard_app" from "PrefeKBMETRO" and "ref_keyboard_ini" from "PrefeKBINI". It then shows one of two toasts, or records the keyboard as activated and moves on to SatisfaccionActivity. The two buttons that lead the user into the system UI do nothing afterwards. btn_keyboard1 starts the input method settings with startActivityForResult and request code 0, but the activity never overrides onActivityResult, so that request code goes nowhere. btn_keyboard2 calls showInputMethodPicker, and its comment says outright that nothing waits for the choice.

So the gap comes from how the code is laid out, not from a single faulty line. The decision logic is tied to one button, and the two points where the keyboard can really change are ignored. The fix is to lift that logic into its own method, which I will call comprobarTeclado, and call it from three places: next, the return from the settings screen, and the return from the picker.

The return from settings is easy to catch. The activity already uses startActivityForResult, so overriding onActivityResult and matching the request code is the natural hook. I will give the existing 0 a name, REQUEST_AJUSTES_TECLADO, and keep its value. The settings screen does not report anything meaningful through resultCode; it generally comes back cancelled. So I check on any return with that request code and ignore resultCode.

The picker is harder, because it is a system dialog that returns no result. While it is open, this window loses focus, and it gets focus back once the dialog closes. onWindowFocusChanged is therefore the hook. I do not want every focus change to trigger a check, so btn_keyboard2 sets a flag, esperando_selector. When focus comes back and the flag is set, it is cleared and the check runs. onResume would be the other obvious choice, but a dialog on top of the activity does not pause it in a dependable way. onResume would also fire on every normal return, which mixes the picker case into unrelated ones.

The automatic checks must not behave like a press of next when nothing has changed. If the user opens the picker and keeps the same keyboard, a toast telling them to set the keyboard as the main one would be noise, since they have not asked for anything yet. comprobarTeclado therefore takes a boolean avisar. next passes true and keeps exactly the toasts and texts it shows today. The two automatic paths pass false, so a failed check stays silent and the user can still press next to see why. A successful check behaves the same on every path: it calls GuardarTecladoActivado(true, ...), starts SatisfaccionActivity and finishes.

One behaviour of the automatic checks should be stated plainly. comprobarTeclado still calls Utilidades.SaveKeyboardMETRO before it reads the preferences, just as next does now. So returning from settings or from the picker now rewrites the stored keyboard reference, even when the screen stays put. I keep that write because the branch on "ref_keyboard_app" reads the value back right after storing it. Skipping the store on the automatic path would make that branch test stale data and give a different answer from next for the same keyboard. The task says so, so that nobody is caught out by the preference changing without a button press.

Two triggers can now fire close together, so double navigation is a real risk. Suppose the user taps btn_keyboard2 and the picker never appears, because no other input method is enabled. Then the window never loses focus and the flag stays set. If they then go to settings and come back, onActivityResult runs a check, and the focus return runs another. If the first one succeeds and calls finish(), the second must not start SatisfaccionActivity again. A guard at the top of comprobarTeclado that returns when isFinishing() is true covers this. It also covers a quick press of next right after an automatic success.

Recreation deserves a thought. If the configuration changes while the picker is open, for example on rotation, the activity is rebuilt and the flag would reset to false. The focus return would then be lost. I save esperando_selector in onSaveInstanceState and restore it in onCreate from savedInstanceState. I save teclado_actual as well, so the field keeps meaning "the subtype text from the last check" across recreation. Its comment has to change from "the last press of next" to "the last check", because checks now happen without next.

Some comments become false and need mending. The comment on btn_keyboard1 says the user comes back here but implies nothing happens. It should now point to onActivityResult. The comment on btn_keyboard2 says nothing waits for the choice, which will no longer be true, so it should point to onWindowFocusChanged. The inline comments inside the check move into comprobarTeclado with it. The one about an empty "ref_keyboard_app" and the one about a match with "PrefeKBINI" still hold word for word, apart from the toasts now depending on avisar. The comment on finish() also moves with the navigation code and still holds.

Here is an example. Say "ref_keyboard_ini" holds the text of subtype A and the user picks a keyboard whose subtype text is B. At present, closing the picker does nothing, and only pressing next stores B, compares A with B, records activation and moves on. With the change, the focus return finds the flag set and runs comprobarTeclado(false). It stores B, reads a non-empty "ref_keyboard_app", sees that A does not equal B, records activation and opens SatisfaccionActivity with no further tap.

Now say the user opens the picker and keeps subtype A. At present nothing happens, and next would then show "Set the Sample Fit keyboard as the main". With the change, the silent check stores A, finds a match and shows nothing. Pressing next afterwards still shows that same toast. If the current input method has no subtype, Objects.toString gives "". If the stored "ref_keyboard_app" is then empty, the silent check shows nothing, while next still shows "Install the Sample Fit keyboard".

Timing has a limit I accept rather than work around. On some devices the framework may report the new subtype a moment after focus returns. In that case the automatic check sees the old value and quietly does nothing, and the user falls back to next, which is exactly today's behaviour. I prefer that to polling or posting delayed retries, which would guess at timing and could navigate at surprising moments.

Skip and back stay as they are. Skip still moves on without GuardarTecladoActivado, and back still just finishes. Nothing about how the screen is reached changes either. It is started through a plain Intent from ConfigActivity, and the drawer adapter only tests whether its context is this activity, so neither depends on the members that change.

A test should pin down four things. First, a picker return with a changed subtype moves on exactly once and records activation. Second, a picker return with an unchanged subtype shows no toast and stays. Third, onActivityResult with request code 0 runs the check whatever resultCode is, and other request codes do not. Fourth, a second trigger after a successful check does not start SatisfaccionActivity twice. Next should keep its two toast texts unchanged.

@@ -26,16 +26,29 @@
 import java.util.Objects;
 
 public class SelectKeyBoardActivity extends AppCompatActivity {
+    private static final int REQUEST_AJUSTES_TECLADO = 0;
+    private static final String ESTADO_ESPERANDO_SELECTOR = "esperando_selector";
+    private static final String ESTADO_TECLADO_ACTUAL = "teclado_actual";
     private TextView btn_keyboard1, btn_keyboard2,next,skip;
     private ImageView back;
     /**
-     * Holds the subtype text from the last press of next; empty until then.
+     * Holds the subtype text from the last check, by next or on its own; empty until then.
      */
     private String teclado_actual="";
+    /**
+     * True between a press of btn_keyboard2 and the moment this window gets focus back from the
+     * system picker.
+     */
+    private boolean esperando_selector=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_key_board);
+
+        if (savedInstanceState != null) {
+            esperando_selector = savedInstanceState.getBoolean(ESTADO_ESPERANDO_SELECTOR, false);
+            teclado_actual = savedInstanceState.getString(ESTADO_TECLADO_ACTUAL, "");
+        }
 
 
         btn_keyboard1 = findViewById(R.id.btn_keyboard1);
@@ -51,9 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                // Request code 0; the user enables the keyboard in the system screen and then
-                // comes back here.
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),0);
+                // The user enables the keyboard in the system screen and then comes back here;
+                // onActivityResult checks the keyboard again without waiting for next.
+                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),REQUEST_AJUSTES_TECLADO);
 
             }
         });
@@ -64,7 +77,8 @@
 
                 InputMethodManager imeManager = (InputMethodManager) getApplicationContext().
                         getSystemService(INPUT_METHOD_SERVICE);
-                // Nothing here waits for the choice; next reads the current subtype when pressed.
+                // The choice is checked in onWindowFocusChanged once the picker closes.
+                esperando_selector = true;
                 imeManager.showInputMethodPicker();
 
             }
@@ -75,40 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().
-                        getSystemService(INPUT_METHOD_SERVICE);
-
-                // getCurrentInputMethodSubtype may return null, for example when the current IME
-                // has no subtypes. It then counts as "", as no keyboard reference.
-                InputMethodSubtype currentInputMethodSubtype = imeManager.getCurrentInputMethodSubtype();
-
-
-                // Stored through Utilidades before the preferences below are read.
-                Utilidades.SaveKeyboardMETRO(Objects.toString(currentInputMethodSubtype, ""),SelectKeyBoardActivity.this);
-
-                teclado_actual = Objects.toString(currentInputMethodSubtype, "");
-                SharedPreferences mPrefesLocalINI = getSharedPreferences("PrefeKBINI", Context.MODE_PRIVATE);
-                String teclado_inicial = mPrefesLocalINI.getString("ref_keyboard_ini","");
-
-                SharedPreferences mPrefesLocal = getSharedPreferences("PrefeKBMETRO", Context.MODE_PRIVATE);
-                String teclado_app = mPrefesLocal.getString("ref_keyboard_app","");
-                // An empty "ref_keyboard_app" means the current keyboard reports no subtype, so
-                // setup is treated as not done.
-                if(teclado_app.equals("")){
-                    Toast.makeText(SelectKeyBoardActivity.this,"Install the Sample Fit keyboard", Toast.LENGTH_SHORT).show();
-                }else{
-                    // A match with the reference in "PrefeKBINI" means the active keyboard has not
-                    // changed, so the user is asked to switch it instead of moving on.
-                    if (teclado_inicial.equals(teclado_actual)) {
-                        Toast.makeText(SelectKeyBoardActivity.this,"Set the Sample Fit keyboard as the main", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utilidades.GuardarTecladoActivado(true, SelectKeyBoardActivity.this);
-                        startActivity(new Intent(SelectKeyBoardActivity.this, SatisfaccionActivity.class));
-                        // finish removes this screen, so going back from SatisfaccionActivity does
-                        // not return here.
-                        finish();
-                    }
-                }
+                comprobarTeclado(true);
             }
         });
 
@@ -134,4 +115,82 @@
         });
     }
 
+    /**
+     * Reads the current input method subtype, stores it through Utilidades and compares it with
+     * the reference under "PrefeKBINI". Moves on to SatisfaccionActivity when they differ. With
+     * avisar set, a toast explains why the screen stays; without it, a failed check stays quiet,
+     * as when it runs on its own after the settings screen or the picker.
+     */
+    private void comprobarTeclado(boolean avisar) {
+        // A screen already on its way out must not start SatisfaccionActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().
+                getSystemService(INPUT_METHOD_SERVICE);
+
+        // getCurrentInputMethodSubtype may return null, for example when the current IME
+        // has no subtypes. It then counts as "", as no keyboard reference.
+        InputMethodSubtype currentInputMethodSubtype = imeManager.getCurrentInputMethodSubtype();
+
+
+        // Stored through Utilidades before the preferences below are read.
+        Utilidades.SaveKeyboardMETRO(Objects.toString(currentInputMethodSubtype, ""),SelectKeyBoardActivity.this);
+
+        teclado_actual = Objects.toString(currentInputMethodSubtype, "");
+        SharedPreferences mPrefesLocalINI = getSharedPreferences("PrefeKBINI", Context.MODE_PRIVATE);
+        String teclado_inicial = mPrefesLocalINI.getString("ref_keyboard_ini","");
+
+        SharedPreferences mPrefesLocal = getSharedPreferences("PrefeKBMETRO", Context.MODE_PRIVATE);
+        String teclado_app = mPrefesLocal.getString("ref_keyboard_app","");
+        // An empty "ref_keyboard_app" means the current keyboard reports no subtype, so
+        // setup is treated as not done.
+        if(teclado_app.equals("")){
+            if (avisar) {
+                Toast.makeText(SelectKeyBoardActivity.this,"Install the Sample Fit keyboard", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // A match with the reference in "PrefeKBINI" means the active keyboard has not
+            // changed, so the user is asked to switch it instead of moving on.
+            if (teclado_inicial.equals(teclado_actual)) {
+                if (avisar) {
+                    Toast.makeText(SelectKeyBoardActivity.this,"Set the Sample Fit keyboard as the main", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Utilidades.GuardarTecladoActivado(true, SelectKeyBoardActivity.this);
+                startActivity(new Intent(SelectKeyBoardActivity.this, SatisfaccionActivity.class));
+                // finish removes this screen, so going back from SatisfaccionActivity does
+                // not return here.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so any return from it is checked.
+        if (requestCode == REQUEST_AJUSTES_TECLADO) {
+            comprobarTeclado(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when the system picker closes.
+        if (hasFocus && esperando_selector) {
+            esperando_selector = false;
+            comprobarTeclado(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_SELECTOR, esperando_selector);
+        outState.putString(ESTADO_TECLADO_ACTUAL, teclado_actual);
+    }
+
 }
